The insert statement binder for the user table is long and fragile. Every nullable column spells out its parameter position twice, once for the value and once for NULL. The converted columns also share scratch variables that must be cleared by hand before each reuse. One missed digit or reset would silently store a value in the wrong column or leave a parameter unset. Please restructure the binder so each column's position is stated once and no converted value can carry over between fields. What gets bound, at which position and in which order, must stay exactly the same.

The statement binder walks through the model and fills 35 parameters, each at a fixed number plus start. Most columns can be null, and for each of those the method has a full if/else: bindString or bindLong in one branch, bindNull in the other. The position expression is therefore typed twice per nullable column. I count 26 such columns: eighteen plain strings, three dates, four nullable Booleans and lenderInfo.

The two copies of a position have to agree, and nothing checks that they do. If the value branch of suburb said 11 and its null branch said 12, the code would compile and behave well for every user with a suburb. Only a null suburb would go wrong: parameter 11 would be left untouched, and 12 would get a NULL that the state binding then overwrites. The fault would depend on the data, which makes it easy to miss in review and in a quick trial.

The converted columns have a second weakness. The three dates and lenderInfo all pass through one local, stringValue, and the four nullable Booleans pass through another, intValue. Each conversion runs only for a non-null field, so the local must be set back to null before the next field uses it. The existing comments warn about exactly this, including the case where the lastLoginDate string would end up in `positions` when lenderInfo is null. A comment that has to explain why a reset matters is a good sign that the structure should not need the reset.

The present code is correct as it stands: the pairs match and the resets are all there. So this is a rewrite for safety and readability, and I have to hold the behaviour still. The same statement methods must be called with the same positions and values, in the same order, for every model.

The shape I settle on is three small private helpers. bindNullableString takes the statement, a position and a value, and calls either bindString or bindNull at that one position. bindNullableDateTime converts a date and hands the result to bindNullableString. bindNullableBoolean converts through booleanConverter and chooses between bindLong and bindNull. Each nullable column then becomes a single line in the binder, with its number written once.

Because a converted value lives only inside one helper call, or in a single argument expression in the case of lenderInfo, there is nothing left to reset. Both locals disappear from the method. The comments about clearing them would become false, so they go too, or are cut down to the part that still holds. The remark that dates are bound only if the conversion yields non-null stays true and stays in place.

One detail of the old code needs care. It checks for null twice on converted fields: once on the field before conversion, and once on the converted result before binding. Collapsing that to a single check on the field would pass a null string to bindString whenever a converter returned null for a real value. I don't know that either converter ever does so, but the present code tolerates it, so the helpers keep both checks. They also keep the converter from being called with null.

An obvious alternative is a running counter, with each call incrementing the index. That removes the numbers altogether, but it also removes the visible link to the insert query: the comment above the first binding says userId sits at 1 and referLink at 35, and explicit numbers let a reader compare one column without counting from the top. A counter also turns one forgotten line into a shift of everything after it. I prefer to keep the literal positions and merely stop repeating them.

Another option is to look for null-aware binding methods on the statement type from the database library. Whether it offers them probably depends on the version in use, which would have to be checked first. The binder already relies on bindString, bindLong and bindNull, so building on those three adds no new requirement.

For lenderInfo I leave the null check inline in the argument instead of adding a fourth helper. It is the only column of its kind in this method, so a dedicated helper would have a single call. The primitive ints and the primitive booleans are not affected at all. They have no null branch, already state their position once, and keep their direct bindLong calls between the grouped lines.

Take a model whose dateOfBirth is set and whose registeredDate is null, bound with start 0. Today the converted birth date is bound as a string at 7, stringValue is cleared, and bindNull is called at 8. With the helpers, the first call binds the same string at 7, and the second sees a null date, skips the converter and calls bindNull at 8. The result is the same, except that it no longer relies on a reset between the two.

Now take start 2, hasPets null and lenderNote equal to "call back". The old code clears intValue and calls bindNull at 35, which is 33 plus 2, and later binds "call back" at 37. The new code passes 33 + start and 35 + start to the helpers, so the calls land on 35 and 37 again. That fits the comment which puts userId at 3 and referLink at 37 for a start of 2. The offset is still added by the binder, so the helpers only ever see the final position.

For callers nothing moves. bindToInsertStatement keeps its signature, and the helpers are private, so the adapter offers the same surface as before. UserDatabase goes on constructing it with the same two arguments, and code that builds conditions from userIdProperty is not involved. The table and the insert query are not part of this work either, so stored rows keep their meaning.

A useful test would use a recording statement that notes each call with its position and argument. One case should use a model with every field filled, another a model with every nullable field null, and both should run with start 0 and start 2. They should assert that each of the 35 positions is bound exactly once and in ascending order. A third case should alternate set and null values among the dates, the Booleans and lenderInfo, because that is where carry-over would show. The same cases should pass against the present method as well, which makes them a fair check that the rewrite changes nothing.

@@ -273,6 +273,32 @@
         bindToInsertValues(contentValues, model);
     }
 
+    // Binds the string at the given position, or NULL when it is null, so the position is always
+    // set.
+    private static void bindNullableString(DatabaseStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    // Binds the converted date at the given position. The converter runs only for a non-null date,
+    // and a null conversion result is bound as NULL too.
+    private void bindNullableDateTime(DatabaseStatement statement, int index, DateTime value) {
+        bindNullableString(statement, index, value == null ? null : dateTimeDeserializer.getDBValue(value));
+    }
+
+    // Binds the converted Boolean at the given position as a long, or NULL when there is no value.
+    private void bindNullableBoolean(DatabaseStatement statement, int index, Boolean value) {
+        Integer convertedValue = value == null ? null : booleanConverter.getDBValue(value);
+        if (convertedValue != null) {
+            statement.bindLong(index, convertedValue);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
     // Binds every column to the statement, starting after the given index.
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, PartyEntity model, int start) {
@@ -280,224 +306,59 @@
         // getInsertStatementQuery. With start 0 userId binds at 1 and referLink at 35; with start
         // 2 they bind at 3 and 37. Reordering columns in the query without changing these indexes
         // would bind values to the wrong columns.
-        if (model.userId != null) {
-            statement.bindString(1 + start, model.userId);
-        } else {
-            statement.bindNull(1 + start);
-        }
-
-        if (model.emailAddress != null) {
-            statement.bindString(2 + start, model.emailAddress);
-        } else {
-            statement.bindNull(2 + start);
-        }
-
-        if (model.firstName != null) {
-            statement.bindString(3 + start, model.firstName);
-        } else {
-            statement.bindNull(3 + start);
-        }
-
-        if (model.lastName != null) {
-            statement.bindString(4 + start, model.lastName);
-        } else {
-            statement.bindNull(4 + start);
-        }
-
-        if (model.middleName != null) {
-            statement.bindString(5 + start, model.middleName);
-        } else {
-            statement.bindNull(5 + start);
-        }
-
-        if (model.phoneNumber != null) {
-            statement.bindString(6 + start, model.phoneNumber);
-        } else {
-            statement.bindNull(6 + start);
-        }
+        bindNullableString(statement, 1 + start, model.userId);
+        bindNullableString(statement, 2 + start, model.emailAddress);
+        bindNullableString(statement, 3 + start, model.firstName);
+        bindNullableString(statement, 4 + start, model.lastName);
+        bindNullableString(statement, 5 + start, model.middleName);
+        bindNullableString(statement, 6 + start, model.phoneNumber);
 
         // Dates are converted to strings first and bound only if the conversion yields non-null;
         // otherwise the position is bound as NULL so every parameter is set.
-        String stringValue = null;
-        if (model.dateOfBirth != null) {
-            stringValue = dateTimeDeserializer.getDBValue(model.dateOfBirth);
-        }
-
-        if (stringValue != null) {
-            statement.bindString(7 + start, stringValue);
-        } else {
-            statement.bindNull(7 + start);
-        }
-
-        // stringValue is cleared before each date so a null field does not bind the previous
-        // date's string.
-        stringValue = null;
-        if (model.registeredDate != null) {
-            stringValue = dateTimeDeserializer.getDBValue(model.registeredDate);
-        }
-
-        if (stringValue != null) {
-            statement.bindString(8 + start, stringValue);
-        } else {
-            statement.bindNull(8 + start);
-        }
-
-        stringValue = null;
-        if (model.lastLoginDate != null) {
-            stringValue = dateTimeDeserializer.getDBValue(model.lastLoginDate);
-        }
-
-        if (stringValue != null) {
-            statement.bindString(9 + start, stringValue);
-        } else {
-            statement.bindNull(9 + start);
-        }
-
-        if (model.streetAddress != null) {
-            statement.bindString(10 + start, model.streetAddress);
-        } else {
-            statement.bindNull(10 + start);
-        }
-
-        if (model.suburb != null) {
-            statement.bindString(11 + start, model.suburb);
-        } else {
-            statement.bindNull(11 + start);
-        }
-
-        if (model.state != null) {
-            statement.bindString(12 + start, model.state);
-        } else {
-            statement.bindNull(12 + start);
-        }
-
-        if (model.postcode != null) {
-            statement.bindString(13 + start, model.postcode);
-        } else {
-            statement.bindNull(13 + start);
-        }
-
-        if (model.country != null) {
-            statement.bindString(14 + start, model.country);
-        } else {
-            statement.bindNull(14 + start);
-        }
-
-        if (model.occupation != null) {
-            statement.bindString(15 + start, model.occupation);
-        } else {
-            statement.bindNull(15 + start);
-        }
-
-        if (model.employmentStatus != null) {
-            statement.bindString(16 + start, model.employmentStatus);
-        } else {
-            statement.bindNull(16 + start);
-        }
-
-        if (model.incomeSource != null) {
-            statement.bindString(17 + start, model.incomeSource);
-        } else {
-            statement.bindNull(17 + start);
-        }
+        bindNullableDateTime(statement, 7 + start, model.dateOfBirth);
+        bindNullableDateTime(statement, 8 + start, model.registeredDate);
+        bindNullableDateTime(statement, 9 + start, model.lastLoginDate);
+
+        bindNullableString(statement, 10 + start, model.streetAddress);
+        bindNullableString(statement, 11 + start, model.suburb);
+        bindNullableString(statement, 12 + start, model.state);
+        bindNullableString(statement, 13 + start, model.postcode);
+        bindNullableString(statement, 14 + start, model.country);
+        bindNullableString(statement, 15 + start, model.occupation);
+        bindNullableString(statement, 16 + start, model.employmentStatus);
+        bindNullableString(statement, 17 + start, model.incomeSource);
 
         // Primitive int fields widen to long for bindLong; they are never NULL in the table when
         // written through this method.
         statement.bindLong(18 + start, model.income);
         statement.bindLong(19 + start, model.roleType);
         statement.bindLong(20 + start, model.userRole);
-        if (model.bankName != null) {
-            statement.bindString(21 + start, model.bankName);
-        } else {
-            statement.bindNull(21 + start);
-        }
-
-        if (model.bankAccountNumber != null) {
-            statement.bindString(22 + start, model.bankAccountNumber);
-        } else {
-            statement.bindNull(22 + start);
-        }
+        bindNullableString(statement, 21 + start, model.bankName);
+        bindNullableString(statement, 22 + start, model.bankAccountNumber);
 
         // Primitive booleans are bound as 1L or 0L directly, matching the 1 and 0 that
         // bindToInsertValues writes.
         statement.bindLong(23 + start, model.isVerified ? 1L : 0L);
         statement.bindLong(24 + start, model.isActive ? 1L : 0L);
         statement.bindLong(25 + start, model.isDeleted ? 1L : 0L);
-        if (model.employerName != null) {
-            statement.bindString(26 + start, model.employerName);
-        } else {
-            statement.bindNull(26 + start);
-        }
-
+        bindNullableString(statement, 26 + start, model.employerName);
         statement.bindLong(27 + start, model.yearsAtAddress);
         statement.bindLong(28 + start, model.monthsAtAddress);
         statement.bindLong(29 + start, model.dependants);
         // Each nullable Boolean is converted through booleanConverter and bound as a long, or as
-        // NULL when the field is null; intValue is cleared before each of the four fields.
-        Integer intValue = null;
-        if (model.hasOtherIncome != null) {
-            intValue = booleanConverter.getDBValue(model.hasOtherIncome);
-        }
-
-        if (intValue != null) {
-            statement.bindLong(30 + start, intValue);
-        } else {
-            statement.bindNull(30 + start);
-        }
-
-        intValue = null;
-        if (model.isSmoker != null) {
-            intValue = booleanConverter.getDBValue(model.isSmoker);
-        }
-
-        if (intValue != null) {
-            statement.bindLong(31 + start, intValue);
-        } else {
-            statement.bindNull(31 + start);
-        }
-
-        intValue = null;
-        if (model.hasVehicle != null) {
-            intValue = booleanConverter.getDBValue(model.hasVehicle);
-        }
-
-        if (intValue != null) {
-            statement.bindLong(32 + start, intValue);
-        } else {
-            statement.bindNull(32 + start);
-        }
-
-        intValue = null;
-        if (model.hasPets != null) {
-            intValue = booleanConverter.getDBValue(model.hasPets);
-        }
-
-        if (intValue != null) {
-            statement.bindLong(33 + start, intValue);
-        } else {
-            statement.bindNull(33 + start);
-        }
-
-        // The reset matters here too: stringValue still holds the lastLoginDate string, which
-        // would otherwise be bound into `positions` when lenderInfo is null.
-        stringValue = null;
-        if (model.lenderInfo != null) {
-            stringValue = positionsDeserializer.getDBValue(model.lenderInfo);
-        }
-
-        if (stringValue != null) {
-            statement.bindString(34 + start, stringValue);
-        } else {
-            statement.bindNull(34 + start);
-        }
+        // NULL when the field is null.
+        bindNullableBoolean(statement, 30 + start, model.hasOtherIncome);
+        bindNullableBoolean(statement, 31 + start, model.isSmoker);
+        bindNullableBoolean(statement, 32 + start, model.hasVehicle);
+        bindNullableBoolean(statement, 33 + start, model.hasPets);
+
+        // lenderInfo is the only field stored through positionsDeserializer, so its null check
+        // stays inline; the converter runs only when the field is present.
+        bindNullableString(statement, 34 + start, model.lenderInfo == null ? null : positionsDeserializer.getDBValue(model.lenderInfo));
 
         // Position 35 is the last one; it matches `referLink`, the final column of the insert
         // query.
-        if (model.lenderNote != null) {
-            statement.bindString(35 + start, model.lenderNote);
-        } else {
-            statement.bindNull(35 + start);
-        }
+        bindNullableString(statement, 35 + start, model.lenderNote);
 
     }
 
